This insets holder keeps a visibility flag for its type in snapshot state and refreshes it on every matching update, but nothing can read the flag back. Code that wants to know whether the type is currently shown has to go to the raw provider. The edge getters also keep reporting the last stored insets while the type is hidden, so layout that should collapse when a bar or panel goes away cannot do so. The holder should expose its visibility, and callers should be able to opt in, at construction, to zero edges while the type is hidden. Existing construction must behave exactly as it does today.

Today the class holds two snapshot states. `insetsState` starts at `Insets.NONE` and `visibleState` starts at `Boolean.TRUE`. `update` rewrites both when the passed mask is 0 or overlaps `typeMask`, looking up insets and visibility by the instance's own mask. The four edge getters return fields of `getInsets()`. `setVisible` writes the visibility state, but there is no reader for it, so the value is recorded on every update and then goes unused.

That is a real gap in what the class is for. Its header says it keeps "the latest insets and visibility", yet only the insets can be read. A caller who wants to lay out differently when the type is hidden has to reach past this object to the provider, and then the read is no longer a snapshot-state read. A recomposition or relayout that depends on it would then not follow visibility changes made through `update`.

The second half of the need follows from the first. The edge getters hand stored insets straight to whoever computes padding. If the platform reports non-zero insets for a type while also reporting it hidden, the padding stays put. Some callers want that and some want the edges to drop to zero. Changing the getters for everyone would break today's callers, so the zeroing has to be opt-in.

I considered a mutable switch next to `setVisible`. But whether an instance zeroes its edges is a fixed property of how it is meant to be consumed, and a plain mutable field would not be snapshot-aware anyway. A final boolean set at construction is simpler and cannot change under a running layout. The two-argument constructor delegates with `false`, so every existing `new NamedInsets(mask, name)` keeps its current behaviour. The new three-argument constructor takes the flag. I am not putting the flag into `equals` or `hashCode`. Those depend on `typeMask` alone by design, and the header already says names do not count. Changing equality could disturb any set or map that keys on these objects, so I extend that sentence to cover the new setting instead.

The shape is a public `isVisible()` that unboxes `visibleState.getValue()`, plus a `getReportedInsets()` helper. The helper returns `Insets.NONE` when `zeroWhenHidden` is set and `isVisible()` is false, and otherwise returns `getInsets()`. All four edge getters go through the helper. `getInsets()` itself stays raw, so a caller who opted in can still see what the platform reported, and `toString` keeps printing the stored values. Its text does not change.

Snapshot reads need a moment's thought. With the flag off, the helper short-circuits before `isVisible()`, so a getter reads only `insetsState`, exactly as now. With the flag on, a getter always reads `visibleState`. While the type is visible it also reads `insetsState`. While the type is hidden it returns `Insets.NONE` without touching the insets. That is fine. A later insets change while hidden does not alter the reported value. When visibility flips back through `update`, the recorded read of `visibleState` invalidates the reader, and the next call picks up the current insets.

As an example, take an instance whose `typeMask` is 8, and an `update` with mask 8 where the provider reports bottom 300 and not visible. Today `getBottom` returns 300 and the hidden state cannot be read from the object. After the change, with the two-argument constructor, `getBottom` still returns 300 and `isVisible()` returns false. With the flag set, `getBottom` returns 0 while `getInsets().bottom` is still 300. If a later update reports the type visible again with bottom 300, `getBottom` returns 300 in both cases. An update with mask 1 touches neither state, since 1 & 8 is 0, so the values above stay as they were.

The header comment has to be mended. It currently says the edge getters read the stored insets, which stops being true for opted-in instances. It should also mention `isVisible` and the extended equality note. The comment inside `update` stays accurate, and the method itself does not change. Neither does `setVisible`, which now simply has a matching reader. No new import is needed, because `Insets` is already imported and `Insets.NONE` is already used.

A test should pin down several things. A fresh instance reports `isVisible()` true and zero edges under either constructor. After an update reporting hidden with non-zero insets, the default instance still returns those insets from all four getters, while the opted-in one returns zero from all four and the raw values from `getInsets()`. Making the type visible again restores the edges on the opted-in instance. Two instances with the same mask and different flag values compare equal and hash alike. `toString` shows raw values regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest insets and visibility for one window-insets type mask in snapshot state,
  * starting at Insets.NONE and visible. update pulls fresh values from an InsetsProvider when its
- * mask applies. The edge getters read the stored insets and ignore density and layout direction.
- * Equality and hash depend on typeMask alone, so two instances with the same mask but different
- * names are equal.
+ * mask applies. isVisible reports the stored visibility. The edge getters read the stored insets
+ * and ignore density and layout direction; an instance built with zeroWhenHidden set reports
+ * Insets.NONE from them while the type is hidden, and the raw values stay available through
+ * getInsets. Equality and hash depend on typeMask alone, so two instances with the same mask but
+ * different names or zeroWhenHidden settings are equal.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final String name;
     public final SnapshotMutableState insetsState;
     public final SnapshotMutableState visibleState;
+    public final boolean zeroWhenHidden;
 
     public NamedInsets(int typeMask, String name) {
+        this(typeMask, name, false);
+    }
+
+    public NamedInsets(int typeMask, String name, boolean zeroWhenHidden) {
         super();
         this.typeMask = typeMask;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.insetsState = StateFactory.mutableStateOf(Insets.NONE);
         this.visibleState = StateFactory.mutableStateOf(Boolean.TRUE);
     }
@@ -27,24 +35,40 @@
         return (Insets)this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return (Boolean)this.visibleState.getValue();
+    }
+
+    /*
+     * The insets the edge getters report: the stored value, or Insets.NONE when zeroWhenHidden is
+     * set and the type is currently hidden.
+     */
+    public final Insets getReportedInsets() {
+        if(this.zeroWhenHidden && !this.isVisible()) {
+            return Insets.NONE;
+        }
+
+        return this.getInsets();
+    }
+
     @Override
     public final int getBottom(Density density) {
-        return this.getInsets().bottom;
+        return this.getReportedInsets().bottom;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return this.getInsets().left;
+        return this.getReportedInsets().left;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return this.getInsets().right;
+        return this.getReportedInsets().right;
     }
 
     @Override
     public final int getTop(Density density) {
-        return this.getInsets().top;
+        return this.getReportedInsets().top;
     }
 
     @Override
